A quick double tap on the toolbar's navigation button sends two back presses, so the user can lose two screens instead of one. A repeat within half a second of the last toolbar back press should be ignored, even if it lands on the button of the screen just revealed; deliberate, slower taps must still go back each time. isFastClick has a related fault: refused calls restart its one-second wait, so steady tapping is never accepted. The wait should run from the last accepted call, and a clock set backwards must not cause refusals.

The navigation listener that setToolbarWithIcon installs does one thing: it calls mActivity.onBackPressed() for every click it receives. Nothing between the tap and the back press asks whether another one has just gone out. Two taps a fifth of a second apart therefore become two back presses, and if the first one closes the current screen, the second is free to close the one beneath it.

The class already has a notion of clicks that come too close together, in isFastClick, but the toolbar never consults it, and the method has a fault of its own. It compares the current time with mLastClickTime and then assigns mLastClickTime unconditionally, so a refused call counts as the new starting point. Its Javadoc and its inner comment both describe this, so it is deliberate as written, yet it serves an impatient user badly.

Calls at 5000, 5400 and 6200 ms show it. Today the first returns true because it is measured against 0. The second sees a gap of 400 and returns false, but moves the mark to 5400. The third sees 800 and returns false as well, even though 1200 ms have gone by since anything was accepted. Someone tapping every 600 ms gets the first tap through and no other until they pause for a full second.

With the mark moved only on acceptance, the same three calls give true, false, true: the third is measured from 5000, finds 1200 and passes. Tapping every 600 ms from 5000 is then accepted at 5000, 6200 and 7400, which is what a limit of one action per second ought to mean. The boundary stays where it is, so a gap of exactly 1000 still counts as long enough.

That change has a consequence I have to deal with in the same step. The times come from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. At present a backward jump costs one refusal, because the refused call pulls mLastClickTime down to the new time. Once refused calls leave the mark alone, a naive comparison would refuse everything until the clock caught up with the old value, which could take hours.

So a negative gap has to count as passed. Say a call is accepted at 9000 and the clock is then set back so that the next one reads 4000. The present code computes -5000 and refuses it. The new rule accepts it and records 4000, and from there the interval works normally: a call at 4600 is refused, one at 5000 is accepted.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the negative case altogether, and I considered it. But mLastClickTime is a public field holding wall-clock milliseconds, and a subclass may read or set it. Changing its time base would silently break such code without any compile error. Keeping the clock and treating a negative gap as passed leaves the field's unit alone. What does change is that it now holds the last accepted time instead of the last attempted one, and its comment has to say so.

For the toolbar, the tempting move is to call isFastClick from the listener. I do not want that, because mLastClickTime is shared by everything in the fragment that asks. A tap on a form button followed half a second later by the back arrow would have the back arrow swallowed, and a back tap would in turn block the next button. The navigation button needs its own record of time.

That record also cannot belong to one fragment instance. Once the first tap has closed a screen, the screen underneath very likely has its navigation button in the same spot, and the second half of a double tap can land there. That is a different instance with a fresh field, which would happily accept the tap and close a second screen. The time of the last toolbar back press therefore has to be static, so that all fragments built on this class see the same one.

A shared limit makes the length of the interval matter more. One second, as used for ordinary clicks, would get in the way of someone stepping back through several screens on purpose. Half a second covers the usual double tap and still lets a steady, deliberate sequence through. With toolbar back presses finishing at 10000, a tap handled at 10200 is ignored, on whichever fragment it lands, and one at 10500 goes back as usual. Under the present listener both would go back.

I record the time after onBackPressed() returns instead of before it. The back press may do real work on the main thread, and a second tap waits in the queue while that happens. If the mark were set beforehand and the work took 600 ms, the queued tap would be handled outside the window and slip through. Measuring from the end of the work closes that gap. Ignored taps do not move the mark here either, so the two limits share one rule and one small comparison helper that takes the last time, the current time and the interval.

Existing callers keep their source as it is. The signatures of isFastClick, setToolbar and setToolbarWithIcon stay the same, and so does the slightly misleading sense of isFastClick, where true means the call may go ahead. Inverting it to match its name would turn every check written against it upside down. StoreIntroFragment calls setToolbar(R.id.toolbar) and gets the protected button without doing anything. Fragments that handle their own onClick, such as LoginFragment, probably use isFastClick and would simply stop refusing taps that arrive after the interval. A subclass that puts its own listener on mToolbar afterwards replaces this one and is outside the limit.

The static time is touched only from click handling, which runs on the main thread, so it needs no locking. It starts at 0, so the first navigation tap in a process always goes through, for the same reason the first isFastClick call does. The one cost I accept is that a back press that merely closes a panel inside the screen also starts the half second, so an immediate second tap is ignored there as well. That seems preferable to guessing what the back press did.

Tests should pin down the sequence 5000, 5400, 6200 as true, false, true, the exact 1000 ms boundary, and acceptance after the clock goes backwards with the mark following it down. For the toolbar, two quick clicks on one fragment should yield a single onBackPressed(), a quick click on a second fragment right after the first should yield none, and clicks spaced beyond half a second should each yield one. Since the navigation time is static, such tests have to space their cases or reset it between them. The comments on the field, on isFastClick and on the toolbar set-up all describe the old behaviour and need to be brought into line.

@@ -5,7 +5,9 @@
  * after super; pause, stop, destroy-view, destroy and detach are pushed before it. The subclass's
  * initView supplies the content in onCreateView, where it is bound and optionally placed under a
  * status-bar spacer, and initData follows in onActivityCreated. onDestroy releases the binding and
- * destroys and drops the presenter, so neither is usable afterward.
+ * destroys and drops the presenter, so neither is usable afterward. Repeated taps are limited in two
+ * places: isFastClick counts from the last accepted call on the same instance, and the toolbar's
+ * navigation button counts from the last back press sent by any instance.
  */
 package app.base2;
 
@@ -64,28 +66,60 @@
     @Inject
     public P mPresenter;
     /**
-     * 上一次点击时间
+     * 上一次被接受的点击时间
+     * <p>
+     * Wall-clock time of the last isFastClick call that returned true, or 0 before the first one.
+     * A call that returns false leaves it alone.
      */
     public long mLastClickTime;
     /**
      * Minimum gap in milliseconds that isFastClick checks.
      */
     public final static int CLICK_INTERVAL_MS = 1000;
-
-    /**
-     * 距上一次调用是否已超过点击间隔
+    /**
+     * Minimum gap in milliseconds between two back presses sent by toolbar navigation buttons.
+     * Shorter than CLICK_INTERVAL_MS, so that going back through several screens on purpose stays
+     * quick, yet long enough to cover the second half of a double tap.
+     */
+    private final static int NAVIGATION_INTERVAL_MS = 500;
+    /**
+     * Wall-clock time at which the last toolbar back press finished, or 0 before the first one.
+     * Static because the second half of a double tap can land on the navigation button of the
+     * fragment that the first half has just revealed.
+     */
+    private static long sLastNavigationTime;
+
+    /**
+     * 距上一次被接受的点击是否已超过点击间隔，被拒绝的调用不会重新计时
      *
      * @return true 已超过间隔，否则未超过
      */
     public boolean isFastClick() {
-        // Returns true when at least CLICK_INTERVAL_MS has passed since the previous call, and
-        // every call moves mLastClickTime forward, blocked or not. With calls at 5000, 5400 and
-        // 6200 ms, the second and third both return false, because each is measured from the call
-        // just before it. The first call compares against 0 and so returns true.
+        // Returns true when at least CLICK_INTERVAL_MS has passed since the last call that
+        // returned true; only such a call moves mLastClickTime. With calls at 5000, 5400 and
+        // 6200 ms, the second returns false and the third true, because both are measured from
+        // 5000. The first call compares against 0 and so returns true.
         long now = System.currentTimeMillis();
-        boolean isFastClick = (now - mLastClickTime) >= CLICK_INTERVAL_MS;
-        mLastClickTime = now;
+        boolean isFastClick = isIntervalPassed(mLastClickTime, now, CLICK_INTERVAL_MS);
+        if (isFastClick) {
+            mLastClickTime = now;
+        }
         return isFastClick;
+    }
+
+    /**
+     * Tells whether a tap at now is far enough from the last accepted one.
+     *
+     * @param lastTime time of the last accepted tap, 0 if there was none
+     * @param now      time of the current tap
+     * @param interval minimum gap in milliseconds
+     * @return true if the tap may go ahead
+     */
+    private static boolean isIntervalPassed(long lastTime, long now, long interval) {
+        // The wall clock can be set back. Refused taps do not move the stored time, so a negative
+        // gap has to pass, or every tap would be refused until the clock caught up again.
+        long gap = now - lastTime;
+        return gap < 0 || gap >= interval;
     }
 
     /**
@@ -97,7 +131,7 @@
     public void setToolbarWithIcon(int toolBarId, @DrawableRes int navigationIcon) {
         // Does nothing before the view exists, so call it from onViewCreated or later; an icon of
         // 0 keeps the toolbar's own icon, and the navigation button goes to mActivity's back
-        // press.
+        // press, except for taps that follow the last such back press too closely.
         if (this.getView() != null) {
             mToolbar = this.getView().findViewById(toolBarId);
             if (navigationIcon != 0) {
@@ -106,7 +140,7 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.onBackPressed();
+                    handleNavigationTap();
                 }
             });
         }
@@ -119,6 +153,21 @@
      */
     public void setToolbar(int toolBarId) {
         setToolbarWithIcon(toolBarId, 0);
+    }
+
+    /**
+     * Sends one back press for a tap on the navigation button and ignores quick repeats.
+     */
+    private void handleNavigationTap() {
+        // Kept apart from mLastClickTime, so a tap on some other button does not swallow a back
+        // tap that follows it, nor the other way round.
+        if (!isIntervalPassed(sLastNavigationTime, System.currentTimeMillis(), NAVIGATION_INTERVAL_MS)) {
+            return;
+        }
+        mActivity.onBackPressed();
+        // Taken after the back press, so a second tap that was queued while it ran is still
+        // measured from its end.
+        sLastNavigationTime = System.currentTimeMillis();
     }
 
     public void setGestureEnabled(boolean enabled) {
